When the request for the account-cancellation notes fails, the screen simply stays without them, and the user has to leave and come back to try again. Offer the user a way to reload the notes on the spot, so the risks can be read before cancelling.

The notes that explain what cancelling an account means come from the server, and initData asks for them. In the callback of that request, the block for a successful request closes and nothing follows it. When the success flag is false, the callback therefore ends without offering anything: the list stays as it was and the screen has no control for asking again. The button still opens its confirmation, so a user can reach the cancel step without having seen the notes.

I want the failure branch to ask whether to load again, using ConfirmDialog8, which this screen already uses for its confirmation. Retrying automatically would be the other obvious route, but with no connection it would loop or need a limit, and the user would not know what was happening. Blocking the cancel button until the notes arrive is stricter than needed, because an outage of the notes request would then stop people from cancelling at all. A question with a cancel choice leaves both decisions with the user.

With success false, the present callback does nothing after that block; with the new branch a dialog appears saying the notes failed to load. Choosing 重新加载 closes it and calls getAccountCancelInfo again, so a second failure brings the question back, while 取消 only closes it. With success true and a status other than 1000, the server has answered, and its message still goes out as a toast as the header comment describes; I leave that case alone, since repeating the request would probably give the same answer.

The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the branch checks isFinishing and isDestroyed first. The header comment should mention the new dialog too. A test should pin down that a failed load shows the question, that confirming sends exactly one more notes request, that cancelling sends none, and that a failure after finish shows nothing. Whether HttpUtils already toasts on a network failure still has to be checked; a toast beside the dialog would be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation notes fetched from the server and, after the user confirms in a
  * dialog, asks the server to cancel the account. initData loads the notes into mNotes, which the
- * adapter renders. The button set up in initView opens ConfirmDialog8, whose confirm action calls
+ * adapter renders; if that request itself fails, a dialog offers to load them again. The button
+ * set up in initView opens ConfirmDialog8, whose confirm action calls
  * setAccountCancel. Both requests send the stored enstr as a header, and each treats only a JSON
  * status of 1000 as success, otherwise showing the data field as a toast. After a successful
  * cancellation with a logged-in user, local user data is cleared, the open screens are finished
@@ -130,10 +131,32 @@
                     }
 
 
+                } else if (!isFinishing() && !isDestroyed()) {
+                    showReloadDialog();
                 }
             }
         }, headMap);
 
+    }
+
+    /**
+     * 注销须知加载失败时，询问用户是否重新加载
+     */
+    private void showReloadDialog() {
+        final ConfirmDialog8 reloadDialog = new ConfirmDialog8(this, "温馨提示", "注销须知加载失败，是否重新加载", "取消", "重新加载");
+        reloadDialog.show();
+        reloadDialog.setDialogClickListener(new ConfirmDialog8.DialogClickListener() {
+            @Override
+            public void onCancel(View view) {
+                reloadDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(View view) {
+                reloadDialog.dismiss();
+                getAccountCancelInfo();
+            }
+        });
     }
 
     /**
